A contact's relationship label only gets its own head code and picture when it equals one of the localized relationship strings character for character. A label with a stray space at either end, or with different capitals, is treated as "other": the contact shows the generic picture and the generic code goes into the contact data. Labels that differ from a known relationship only by surrounding spaces or letter case should be recognised, with the same outcome for the code and the picture. Labels that match exactly today must keep their present result, and unknown labels must still count as "other".

Both lookups in this class work the same way. getHeadId and getDrawableByName first check that the context is present and the name is not empty, then go through eight comparisons from dad to aunt, each a TextUtils.equals between a localized string and the name as it was passed in. TextUtils.equals is a strict character comparison, so anything short of identity drops to the final else, which gives RELATION_SHIP_OTHER in one method and type_58_index09 in the other.

That strictness is the cause of the problem. A relationship label is human text, and a trailing space or a lower-case first letter does not change which relative it means. AddVideoContactActivity uses both results: it sets the icon from getDrawableByName and puts the value of getHeadId under "HeadId" in a JSON object. One stray space therefore spoils both the picture and the code that goes with the contact. ChooseContactsListAdapter also takes its row photo from getDrawableByName, so the generic picture can turn up there too. Whether those labels are typed freely or picked from a list is something I still have to check, but the lookup should not depend on it.

Suppose the mom string is "Mom". With the name "Mom " the present lines compare it to all eight strings, find no identity, and return 9 and type_58_index09. The name "mom" fares the same. With the new lines, no string equals either name exactly, but the mom string equals both once the spaces are trimmed and case is ignored, so getHeadId returns 2 and getDrawableByName returns type_58_index02.

The shortest fix would be to swap each TextUtils.equals for a trimmed, case-insensitive comparison and leave the chain otherwise alone. I don't want that, because the chain takes the first hit. If some translation had two labels that differ only in capitals, a name that identifies the later one exactly would start resolving to the earlier one. Say grandpa were "Grandpa" and grandpa1 were "grandpa": the name "grandpa" gives 5 today, and a loosened chain would give 3. I do not expect such a translation, but labels that work today have to keep their result, and it costs little to guarantee that.

So I separate finding the label from mapping it. A private findLabel walks the eight string ids in the present order and returns the id at once when the text equals the name exactly. Along the way it remembers the first id whose text matches loosely, and it hands that back only if the walk ends without an exact hit. In the "Grandpa" and "grandpa" case the loose hit on grandpa is noted, the exact hit on grandpa1 then wins, and the code stays 5. When nothing matches it returns 0, which Android never uses as a valid resource id, so neither chain can mistake it for a label.

Both methods then compare the returned id with the R.string constants and keep their own returns. I considered having getDrawableByName call getHeadId and branch on the codes, but the RELATION_SHIP fields are public and not final, so the picture would then hang on values that other code can assign. Branching on the resource id avoids that and still leaves a single matching rule for both lookups, so the code and the picture cannot disagree about what counts as a match. The numeric codes and the drawables themselves do not move, which matters because HeadId probably ends up on a server.

The guard in front of each chain stays as it is, so findLabel only ever receives a real context and a non-empty name. A name made of spaces alone passes that guard, trims to nothing, and matches no label that has visible text, so it still yields 9. I trim both sides, since a translation may carry a quoted space of its own. String.trim only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard would still prevent a match; I accept that limit here. equalsIgnoreCase does not depend on the device locale, which suits a comparison that should behave the same on every phone.

In cost, an exact name stops the walk where the chain stops now. A loosely matching name reads all eight strings, which is what it does today on its way to the fallback, so list rows get no slower in any way that matters. The comment on getHeadId promises exact, case-sensitive equality and would become false, so it has to describe the new rule.

A test should pin down, for each of the eight strings, that the exact text, the text with a space on both ends and the text in upper case all give the same code and the matching drawable. It should also check that an unrelated word, a name of spaces only, an empty name and a null context still give 9 and type_58_index09. With a stubbed context whose grandpa and grandpa1 texts differ only in case, it should confirm that each exact text keeps its own code.

@@ -26,30 +26,38 @@
 	public  static int RELATION_SHIP_UNCLE = 7;
 	public  static int RELATION_SHIP_AUNT = 8;
 	public  static int RELATION_SHIP_OTHER = 9;
+
+	/** The known relationship labels, in the order in which they are compared. */
+	private static final int[] LABEL_IDS = {
+			R.string.dad, R.string.mom, R.string.grandpa, R.string.grandma,
+			R.string.grandpa1, R.string.grandma1, R.string.uncle, R.string.aunt
+	};
 	
 	/**
-	 * Returns the code of the first string resource that equals name exactly, case included; for
-	 * example, a name equal to the mom string yields 2. A null context or a null or empty name
+	 * Returns the code of the string resource that matches name, where an exact match wins over one
+	 * that differs in letter case or surrounding spaces; for example, a name equal to the mom
+	 * string yields 2, with or without a trailing space. A null context or a null or empty name
 	 * returns RELATION_SHIP_OTHER without reading resources.
 	 */
 	public static int getHeadId(Context context,String name){
 
 		if(context != null && !TextUtils.isEmpty(name)){
-			if(TextUtils.equals(context.getResources().getString(R.string.dad), name)){
+			int labelId = findLabel(context, name);
+			if(labelId == R.string.dad){
 				return RELATION_SHIP_DAD;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.mom), name)){
+			}else if(labelId == R.string.mom){
 				return RELATION_SHIP_MOM;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandpa), name)){
+			}else if(labelId == R.string.grandpa){
 				return RELATION_SHIP_GRANDPA;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandma), name)){
+			}else if(labelId == R.string.grandma){
 				return RELATION_SHIP_GRANDMA;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandpa1), name)){
+			}else if(labelId == R.string.grandpa1){
 				return RELATION_SHIP_GRANDPA1;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandma1), name)){
+			}else if(labelId == R.string.grandma1){
 				return RELATION_SHIP_GRANDMA1;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.uncle), name)){
+			}else if(labelId == R.string.uncle){
 				return RELATION_SHIP_UNCLE;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.aunt), name)){
+			}else if(labelId == R.string.aunt){
 				return RELATION_SHIP_AUNT;
 			}else{
 				return RELATION_SHIP_OTHER;
@@ -65,21 +73,22 @@
 	 */
 	public static int getDrawableByName(Context context,String name){
 		if(context != null && !TextUtils.isEmpty(name)){
-			if(TextUtils.equals(context.getResources().getString(R.string.dad), name)){
+			int labelId = findLabel(context, name);
+			if(labelId == R.string.dad){
 				return R.drawable.type_58_index01;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.mom), name)){
+			}else if(labelId == R.string.mom){
 				return R.drawable.type_58_index02;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandpa), name)){
+			}else if(labelId == R.string.grandpa){
 				return R.drawable.type_58_index03;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandma), name)){
+			}else if(labelId == R.string.grandma){
 				return R.drawable.type_58_index04;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandpa1), name)){
+			}else if(labelId == R.string.grandpa1){
 				return R.drawable.type_58_index05;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.grandma1), name)){
+			}else if(labelId == R.string.grandma1){
 				return R.drawable.type_58_index06;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.uncle), name)){
+			}else if(labelId == R.string.uncle){
 				return R.drawable.type_58_index07;
-			}else if(TextUtils.equals(context.getResources().getString(R.string.aunt), name)){
+			}else if(labelId == R.string.aunt){
 				return R.drawable.type_58_index08;
 			}else{
 				return R.drawable.type_58_index09;
@@ -87,4 +96,22 @@
 		}
 		return R.drawable.type_58_index09;
 	}
+
+	/**
+	 * Returns the string id of the label that equals name exactly, else of the first label that
+	 * equals it apart from letter case and surrounding spaces, else 0.
+	 */
+	private static int findLabel(Context context,String name){
+		int closest = 0;
+		for(int labelId : LABEL_IDS){
+			String label = context.getResources().getString(labelId);
+			if(TextUtils.equals(label, name)){
+				return labelId;
+			}
+			if(closest == 0 && label.trim().equalsIgnoreCase(name.trim())){
+				closest = labelId;
+			}
+		}
+		return closest;
+	}
 }
